Rain and snow lean by exactly the same amount under the same wind. Snow falls much more slowly than rain, so a wind that gives rain a slight slant should push snow noticeably further sideways. Today it looks stiff, with snow columns at the same angle as rain. I would like a way to make snow lean more or less than rain. It should be set once at launch through the `cryofx.snowWindScale` system property. When the property is unset or invalid, both kinds of weather must look exactly as they do now.

The mixin hooks two places in the weather renderer's `renderInstances`. At the head of each batch, `cryofx$wind` hands `maxAlpha` and `intensity` to `RainWind.begin`. Then every `addVertex(FFF)` call in that method goes through `cryofx$shear`, which adds `RainWind.shearX(y)` to x and `RainWind.shearZ(y)` to z. Nothing in the shear path knows whether the batch is rain or snow. A vertex at the same camera-relative height moves by the same amount in both cases, unless `RainWind` itself tells them apart. I doubt it does, because it only receives `maxAlpha` and `intensity` and is named for rain.

This file can already tell the two kinds of weather apart. The doc comment on `cryofx$wind` says rain batches come with `maxAlpha` 1.0 and snow batches with 0.8. The inject receives `maxAlpha` before any vertex of its batch goes through the redirect. I can decide the kind once per batch and apply it to every vertex after that. Checking for exactly 0.8 would break if the game ever adjusts that alpha. Testing `maxAlpha < 1.0F` is sturdier: rain is the full-alpha case, and anything dimmer counts as snow.

I could pass the factor into `RainWind.begin`, but that changes the signature of a class other code may call, and it is not my concern here. Keeping the factor inside the mixin means `RainWind` stays untouched. The mixin scales whatever shear `RainWind` returns. That is a sideways scale of the offset, consistent with the existing comment that only x and z move and they move with y.

For the setting itself, I read a system property once into a `@Unique private static final float`. The per-batch choice lives in a `@Unique private static float` that `cryofx$wind` writes and `cryofx$shear` reads. Static state fits here because the existing flow already relies on `begin` running just before the batch's vertices. The class comment says so, and `RainWind` presumably keeps its own state the same way. Mixin merges static fields and their initialisers into the target, and private static `@Unique` helpers are allowed. `Unique` needs a new import next to the other mixin annotations.

Parsing has to be forgiving because a bad launch flag should not break weather. A missing property gives 1.0. A `NumberFormatException` gives 1.0. NaN, infinities and negative values also fall back to 1.0, since any of them would fling vertices or flip the lean against the wind. Zero is allowed and means snow falls straight down. I trim the value so stray whitespace from launcher configs still parses.

The key invariant is that nothing changes by default. With the property unset, `cryofx$batchWindScale` is 1.0F for both kinds of weather. Multiplying a float by 1.0F is exact, so the vertex positions equal today's `x + RainWind.shearX(y)` and `z + RainWind.shearZ(y)` bit for bit. Rain is never scaled, whatever the property says.

Here is an example. Suppose `RainWind.shearX(3)` returns 0.3 for a snow vertex 3 above the camera. Today it moves 0.3 in x. With `-Dcryofx.snowWindScale=2` it moves 0.6, while a rain vertex at the same height still moves 0.3. With `-Dcryofx.snowWindScale=abc` the parse fails, the scale stays 1.0, and the snow vertex moves 0.3 as before. The comment in `cryofx$shear` describes the 0.1-per-block example, so I extend it to mention the snow scale rather than leave it implying both kinds of weather lean alike.

A test should pin down the parsing. Unset, garbage, NaN, "Infinity" and negative values should all give 1.0, and "2" and " 0.5 " should parse. It should also check that a batch with `maxAlpha` 1.0 uses 1.0 and one with 0.8 uses the configured value. Finally, it should check that a following rain batch resets the scale to 1.0 rather than inheriting snow's.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,6 +38,33 @@
     @Shadow
     @Final
     private static Identifier SNOW_LOCATION;
+
+    /**
+     * How far snow leans compared with rain under the same wind, read once from the
+     * cryofx.snowWindScale system property. Snow falls slower than rain, so the same wind carries it
+     * further; 1.0, the default, leans both alike.
+     */
+    @Unique
+    private static final float cryofx$SNOW_WIND_SCALE = cryofx$readSnowWindScale();
+
+    /** Scale for the batch now being drawn: 1 for rain, the snow scale for snow. */
+    @Unique
+    private static float cryofx$batchWindScale = 1.0F;
+
+    @Unique
+    private static float cryofx$readSnowWindScale() {
+        String value = System.getProperty("cryofx.snowWindScale");
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // NaN, infinities and negative values would fling or flip the columns, so they count as unset.
+            return Float.isFinite(scale) && scale >= 0.0F ? scale : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 
     @Redirect(method = "render", at = @At(value = "FIELD",
             target = "Lnet/minecraft/client/renderer/WeatherEffectRenderer;RAIN_LOCATION:Lnet/minecraft/resources/Identifier;"))
@@ -56,6 +84,8 @@
     @Inject(method = "renderInstances", at = @At("HEAD"))
     private void cryofx$wind(VertexConsumer builder, List<WeatherEffectRenderer.ColumnInstance> columns, Vec3 cameraPos,
             float maxAlpha, int radius, float intensity, CallbackInfo ci) {
+        // Rain batches come with maxAlpha 1.0 and snow with less, so anything under 1 counts as snow.
+        cryofx$batchWindScale = maxAlpha < 1.0F ? cryofx$SNOW_WIND_SCALE : 1.0F;
         RainWind.begin(maxAlpha, intensity);
     }
 
@@ -64,7 +94,9 @@
             target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;addVertex(FFF)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
     private VertexConsumer cryofx$shear(VertexConsumer builder, float x, float y, float z) {
         // Only x and z move, and they move in proportion to y: if shearX(1) were 0.1, a vertex 3
-        // above the camera would move 0.3 in x, so columns lean more the higher they reach.
-        return builder.addVertex(x + RainWind.shearX(y), y, z + RainWind.shearZ(y));
+        // above the camera would move 0.3 in x, so columns lean more the higher they reach. Snow
+        // batches multiply that by the snow scale, so with a scale of 2 the same vertex moves 0.6.
+        float scale = cryofx$batchWindScale;
+        return builder.addVertex(x + RainWind.shearX(y) * scale, y, z + RainWind.shearZ(y) * scale);
     }
 }
